The upload callback for travel ack photos releases the upload in two places: once in the error callback and once as the very last statement of the success callback. If anything on the success path throws, such as serializing the attachment, sending the ack synchronously or updating the stored travel message, the release is skipped. The path then keeps its last progress value and looks as if it is still uploading. Releasing should happen on every way out of the callback, with the exception still propagating. The release should live in one place so the two paths cannot drift apart.

Today the callback ends an upload by calling `AttachmentManager.getInstance().cancelUpload(this.attachment.filePath)` twice. `onError` makes that call as its only statement. `onSuccess` makes it as its final statement, after the work before it: setting `attachment.url`, the insertExtra/putExtra pair, building the `AttachmentContent`, serializing it with `MessageNano.toByteArray`, the synchronous `TravelManager.getInstance().sendAckMessage(...)` call and `TravelMessagePresenter.updateTravelMessage(...)`. The header comment promises that both outcomes end with cancelUpload on the same path. The success path only keeps that promise when every step before it returns normally.

That tail call is the awkward idiom. Cleanup that must always run is written as a trailing statement instead of a `finally`. The success path does real I/O on the callback's thread, since the comment itself says the ack is sent synchronously. It also reads the ack data from the event captured at construction. A runtime exception from the send, from the protobuf conversion, or from a missing ack data object therefore leaves the file path registered with whatever progress `onProgress` last recorded. Nothing else in this class would ever clear it.

Take an example. Say the upload reports progress 100 for a path and then `onSuccess` is called with a URL, but `sendAckMessage` throws a runtime exception. Under the present lines, the URL is stored on the attachment and the extra mapping may be recorded. Then the exception leaves the method, and `cancelUpload` is never reached for that path. Under the new lines the same exception still leaves the method, but `cancelUpload` for that path runs on the way out. In the ordinary case where the send returns a `PbResult`, both versions make the same calls in the same order, ending with `updateTravelMessage` and then the release.

I wrap the whole success body in `try` and move the release into `finally`. I don't catch the exception or turn it into a result. Swallowing it would change what callers of the upload service see, and the task is only about the release. I also keep each statement of the body as it is, only indented, so the argument order of `sendAckMessage` and the insertExtra/putExtra rule stay untouched.

The release moves into one small private method that both `onError` and the `finally` call. The path passed is still `this.attachment.filePath` in both cases, which matches the header's claim about using the same path. A second helper or a shared field for the manager would be the generic "share the call" change. That is not the point here. The point is one definition of how this callback ends an upload. The helper is private, so the package-private fields and the constructor that `TravelMessagePresenter` uses with `new AttachmentUploadCallback(attachment, ackOnlyEvent, messageType)` keep their shape.

I considered pulling the serialized attachment bytes into a local variable to make the long argument list easier to read. But that moves the serialization ahead of `TravelManager.getInstance()` and the ack data getters. I leave the evaluation order exactly as it is.

There are some edge cases. If the exception comes from `cancelUpload` itself inside the `finally`, it replaces the original exception. That is the usual cost of `finally`, and the release was already the last call, so nothing else is lost. If `attachment` were null, the `finally` would throw too, just as the old code would have thrown at the first line. `onProgress` is untouched, so progress recording per path behaves as before. After a failed success path, `attachment.url` still holds the uploaded URL and the mapping may have been inserted. The release does not roll those back, and rolling them back is not asked for.

The header comment needs one sentence more. It should say the success path releases the upload in a `finally`, so a failure while sending the ack or updating the message still releases it. The comment about the captured `pendingPhotoEvent` and the inline comments inside `onSuccess` stay true as they are.

A test should pin down three things. First, a normal `onSuccess` calls `cancelUpload` exactly once, for the attachment's path, after `updateTravelMessage`. Second, when `sendAckMessage` is made to throw, the exception still propagates, `cancelUpload` is still called once for that path, and `updateTravelMessage` is not called. Third, `onError` calls `cancelUpload` exactly once, so sharing the helper changes nothing there.

@@ -3,7 +3,8 @@
  * Progress is recorded per file path. On success the uploaded URL is stored on the attachment and
  * serialized into the ack message together with the pending event's ack data, and the stored
  * travel message is then updated with the server result. Both outcomes end with cancelUpload on
- * the same path that was given progress 0 before the upload started.
+ * the same path that was given progress 0 before the upload started; on success this happens in a
+ * finally block, so a failure while sending the ack or updating the message still releases it.
  */
 package com.kwai.sogame.subbus.chat.presenter;
 
@@ -42,33 +43,43 @@
 
     @Override
     public void onError(int errorCode, IOException e) {
+        releaseUpload();
+    }
+
+    /**
+     * Ends the upload of this attachment's path, whichever way the upload finished.
+     */
+    private void releaseUpload() {
         AttachmentManager.getInstance().cancelUpload(this.attachment.filePath);
     }
 
     @Override
     public void onSuccess(String url) {
-        this.attachment.url = url;
-        // The URL-to-local-path mapping is recorded only when insertExtra reports true.
-        if (AttachmentManager.getInstance().insertExtra(url, this.attachment.filePath)) {
-            AttachmentManager.getInstance().putExtra(url, this.attachment.filePath);
+        try {
+            this.attachment.url = url;
+            // The URL-to-local-path mapping is recorded only when insertExtra reports true.
+            if (AttachmentManager.getInstance().insertExtra(url, this.attachment.filePath)) {
+                AttachmentManager.getInstance().putExtra(url, this.attachment.filePath);
+            }
+            ChatMessage.AttachmentContent attachmentContent = new ChatMessage.AttachmentContent();
+            attachmentContent.setAttachment(this.attachment);
+            TravelAckData ackData = this.pendingPhotoEvent.getAckData();
+            // Sent synchronously on the callback's thread, with an empty name and 0 as the third
+            // argument; only the serialized attachment bytes carry the image.
+            PbResult pbResult = TravelManager.getInstance().sendAckMessage(this.type,
+                    "",
+                    0,
+                    MessageNano.toByteArray(ChatMessageUtils.toProtoAttachments(attachmentContent)),
+                    ackData.getCount(),
+                    ackData.getType(),
+                    ackData.getEndTime(),
+                    ackData.getStartTime());
+
+            // The ack data's timestamp picks the locally stored message whose status is rewritten
+            // from this result.
+            TravelMessagePresenter.updateTravelMessage(ackData.getTimestamp(), pbResult);
+        } finally {
+            releaseUpload();
         }
-        ChatMessage.AttachmentContent attachmentContent = new ChatMessage.AttachmentContent();
-        attachmentContent.setAttachment(this.attachment);
-        TravelAckData ackData = this.pendingPhotoEvent.getAckData();
-        // Sent synchronously on the callback's thread, with an empty name and 0 as the third
-        // argument; only the serialized attachment bytes carry the image.
-        PbResult pbResult = TravelManager.getInstance().sendAckMessage(this.type,
-                "",
-                0,
-                MessageNano.toByteArray(ChatMessageUtils.toProtoAttachments(attachmentContent)),
-                ackData.getCount(),
-                ackData.getType(),
-                ackData.getEndTime(),
-                ackData.getStartTime());
-
-        // The ack data's timestamp picks the locally stored message whose status is rewritten from
-        // this result.
-        TravelMessagePresenter.updateTravelMessage(ackData.getTimestamp(), pbResult);
-        AttachmentManager.getInstance().cancelUpload(this.attachment.filePath);
     }
 }
